Adding a control point on the edit screen can silently undo a change that happens at the same moment. The new list is worked out from an earlier look at the screen state and then written over whatever the state holds by then. A deletion or a run load that finishes in between, both of which work in the background, loses its changes to the list. Adding a point should always build on the state that it replaces, so that no concurrent change is lost. Order, names, times, selection and the failure without a run id should stay as they are.

Kind 3 in `invoke` inserts a new control point. Today it reads `stateFlow.value` three times: once for `listItems`, once for `runId` and once for `timestamps`. From these reads it computes the complete new list, and only then does it call `stateFlow.update`. The block passed to `update` receives the current `state`, but it uses that only as the base of `copy`. The `listItems` that it stores were computed before the call.

So the call to `update` is atomic, but the insertion as a whole is not. If another writer changes `listItems` after the first read and before the final write, the result of that writer is replaced by a list derived from the old one. `update` cannot detect this, because its retry compares the state only from the start of its own block. The three separate reads have a smaller version of the same problem, since `runId` or `timestamps` could come from a newer state than the items.

Such writers probably exist. The comment at the top of the file says that kinds 2 and 4 run `loadRun` and `deleteSelectedPoint` on the IO dispatcher, and that these actions work through `viewModel.uiState.update`. The screen creates kind 3 as an ordinary callback, so it most likely runs on the main thread while one of those jobs may still be in progress. The window is short, but it includes sorting and one `getString` call per control point.

Take the items START(0), C1(1), C2(2) and END(3), and suppose that C2 is deleted just after kind 3 has read the list. Under the present lines, the last control point in the old list is C2, so `index` is 2. The stored order becomes START, C1, C2, new, END, and the name arguments are "1", "2" and "3". C2 is back in the list although it was deleted, and the user gets no hint of it. With the insertion computed from the state being replaced, the block sees START(0), C1(1) and END(3). `index` is then 1, the order is START, C1, new, END, and the name arguments are "1" and "2".

The direct cure is to move the whole computation into the `update` block and to read `listItems`, `runId` and `timestamps` from its `state` parameter. If the state changes while the block runs, `update` calls the block again with the newer value. A lock would be the other option, but it would only help if `loadRun` and `deleteSelectedPoint` took the same lock. Moving the insertion to the IO dispatcher would not help either, because the gap between reading and writing would remain.

A block that may run more than once must not have effects that add up. The one value that should survive a repetition is the new point's id, so I generate `newId` before `update`. The block would also work with a fresh id on each run, because only the last result is stored, but a single id per invocation is easier to reason about. Everything else in the block is derived from `state`, apart from the string lookup, which only reads a resource and can safely be repeated.

With everything nested one level deeper, the renaming step would make the block hard to read. I therefore move it into a private function, `namedByPosition`, which takes the sorted items and returns the renamed ones. START and END items still pass through untouched, and every other item gets its position as the format argument. The comparison on `currentIndex` is needed twice, so it becomes one file-private comparator. That keeps both sorts on the same rule.

When nothing else touches the state, the result is the same as before. For START(0), C1(1), C2(2), END(3), `index` is 2, the new item is appended and sorted with the stable `sortedWith`, and it lands between C2 and END. The name arguments are "1", "2" and "3", and the new item is selected by its id. For a list with only START(0) and END(1), no control point is found, so `index` is 0 and the order is START, new, END. The new point's name argument is then "1".

The failure cases also stay the same. A state without a run id still makes `!!` throw, now from inside the block and therefore before anything is stored. An `index` outside `timestamps` still gives "00:00". I keep the shared index between the new point and the last control point on purpose. Renumbering could affect how points are saved, which is a separate question and would need its own check.

The callers need no change. The constructor, the meaning of each `kind` and the `Unit` result are untouched, and `EditPointsActions(activity, 3)` is still built and invoked in the same way. I also extend the comment at kind 2, so that a later reader knows why kind 3 reads its state inside `update` and does not move those reads out again.

The most useful test forces the overlap without threads. If the view model can be given a stub context, which still has to be checked, the first `getString` call can remove C2 from `uiState` before it returns. The test then expects START, C1, new, END with the new item selected, whereas the present lines would bring C2 back. Two plain tests should cover the undisturbed insertion for the four-item list and for the list without control points. A further one should check that a missing run id throws and leaves the state as it was.

@@ -2,7 +2,7 @@
  * A callback that runs one of seven screen actions, chosen by `kind`, against the activity and its
  * view model. Kind 0 closes the activity, 1 and 5 show and hide the reset dialog, and 6 clears the
  * pending removal. Kinds 2 and 4 run `loadRun` and `deleteSelectedPoint` on the IO dispatcher, and
- * 3 inserts a new control point into the list. Every action except closing the activity works
+ * 3 inserts a new control point into the current list. Every action except closing the activity works
  * through `viewModel.uiState.update`. Any other kind returns the activity's `viewModelStore`
  * instead of `Unit`.
  */
@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Sorting with this is stable, so items with the same index keep their relative order.
+private val byCurrentIndex = compareBy<EditPointsListItem> { it.currentIndex }
 
 /**
  * `kind` is fixed at construction, so one instance performs the same action each time it is
@@ -39,45 +42,30 @@
             2 -> {
                 val viewModel = activity.viewModel
                 // The work runs in a new IO-dispatcher scope, off the main thread, and exceptions
-                // from it are passed to `DataErrorHandler`.
+                // from it are passed to `DataErrorHandler`. It may overlap with kind 3, which
+                // therefore reads the state inside `update`.
                 CoroutineScope(Dispatchers.IO).launch(DataErrorHandler(CoroutineExceptionHandler)) { loadRun(viewModel) }
             }
             3 -> {
                 val viewModel = activity.viewModel
-                val stateFlow = viewModel.uiState
-                // Sorting by `currentIndex` lets `lastOrNull` pick the control point with the
-                // highest index.
-                val sortedItems = stateFlow.value.listItems.sortedWith(compareBy<EditPointsListItem> { it.currentIndex })
-                // The new control point takes the index of the last control point
-                val lastControl = sortedItems.lastOrNull { it.point.type == PointType.CONTROL }
-                // With no control point the new point gets index 0. Example: START(0), C(1), C(2),
-                // END(3) gives index 2, so the new point shares that index with the last control
-                // point.
-                val index = if (lastControl != null) lastControl.currentIndex else 0
                 val newId = UUID.randomUUID().toString()
-                // The `!!` throws if the state has no run id yet.
-                val runId = stateFlow.value.runId!!
-                val newPoint = Point(newId, runId, index, "", null, null, PointType.CONTROL)
-                // If `index` is outside `timestamps`, the time falls back to "00:00".
-                val time = stateFlow.value.timestamps.getOrNull(index) ?: "00:00"
-                // The appended item sorts after the existing item with the same index, because
-                // `sortedWith` is stable. In the example the order becomes START, C1, C2, new,
-                // END.
-                val items = (sortedItems + EditPointsListItem(index, newPoint, time))
-                    .sortedWith(compareBy<EditPointsListItem> { it.currentIndex })
-                    .mapIndexed { position, item ->
-                        // All points except start and end are renamed after their position
-                        if (item.point.type != PointType.START && item.point.type != PointType.END) {
-                            // Names use the list position after insertion, not `currentIndex`. In
-                            // the example the names are formatted with "1", "2" and "3".
-                            val name = viewModel.context.getString(2132017711, position.toString())
-                            item.copy(point = item.point.copy(name = name))
-                        } else {
-                            item
-                        }
-                    }
-                // The new item becomes `selectedItem`, matched by its freshly generated id.
-                stateFlow.update { state ->
+                // `update` runs the block again if the state changes meanwhile, so the block reads
+                // only from `state`. The id above stays the same across such runs.
+                viewModel.uiState.update { state ->
+                    val sortedItems = state.listItems.sortedWith(byCurrentIndex)
+                    val lastControl = sortedItems.lastOrNull { it.point.type == PointType.CONTROL }
+                    // The new point shares the index of the last control point, or gets 0 without
+                    // one. Example: START(0), C1(1), C2(2), END(3) gives index 2.
+                    val index = if (lastControl != null) lastControl.currentIndex else 0
+                    // The `!!` throws if the state has no run id yet.
+                    val newPoint = Point(newId, state.runId!!, index, "", null, null, PointType.CONTROL)
+                    // If `index` is outside `timestamps`, the time falls back to "00:00".
+                    val time = state.timestamps.getOrNull(index) ?: "00:00"
+                    // In the example the order becomes START, C1, C2, new, END.
+                    val items = namedByPosition(
+                        (sortedItems + EditPointsListItem(index, newPoint, time)).sortedWith(byCurrentIndex)
+                    )
+                    // The new item becomes `selectedItem`, matched by its freshly generated id.
                     state.copy(listItems = items, selectedItem = items.firstOrNull { it.point.id == newId })
                 }
             }
@@ -100,4 +88,17 @@
         }
         return Unit
     }
+
+    /**
+     * Names all points except start and end after their position in `items`, not `currentIndex`.
+     */
+    private fun namedByPosition(items: List<EditPointsListItem>): List<EditPointsListItem> =
+        items.mapIndexed { position, item ->
+            if (item.point.type != PointType.START && item.point.type != PointType.END) {
+                val name = activity.viewModel.context.getString(2132017711, position.toString())
+                item.copy(point = item.point.copy(name = name))
+            } else {
+                item
+            }
+        }
 }
